The highway history filter stores its start and end dates as year/month/day strings without zero padding, so 3 May comes out as ".../5/3" while December dates have two-digit parts. The stored dates then vary in width, mix with padded dates elsewhere and sort wrongly as text. Month and day should always be written with two digits, for both the start and the end date.

When a date is picked, `onResult` builds `gregorianDate` by joining `timer.state.year`, `timer.state.month` and `timer.state.day` with slashes. The comment above that line says plainly that the parts are joined without padding. That string, plus the `min_time` or `max_time` suffix, becomes the first value of the `TitleModel` stored through `setDateStart` or `setDateEnd`. The second value, `persianDate`, is the display text. So the padding problem affects the value that is stored and probably sent on. It does not affect what the user sees.

Single-digit months and days give strings of different widths for the same kind of value. Take year 1402, month 5, day 3. Today that gives "1402/5/3" followed by the min_time text. Month 12, day 1 gives "1402/12/1". Compared as text, "1402/5/3" sorts after "1402/12/1" because '5' is greater than '1', so a start date can look later than an end date that really follows it. A backend that parses a fixed `yyyy/MM/dd` pattern would probably also reject or misread the short form. With padding the two become "1402/05/03" and "1402/12/01", which compare correctly and have a fixed width. Dates that already have two-digit parts, such as 1402/12/25, produce exactly the same string as before.

I format both dates in one place. The string is built once above the switch and used by both the START_DATE and END_DATE branches, so fixing it there covers both, and neither branch can end up in a different format. I don't know the declared types of the `state` fields. `String.format` with `%02d` would fail at runtime if they were not integer types. So I go through `String.valueOf` and a small private static helper that puts a leading "0" on any part shorter than two characters. That works whether the fields are ints, boxed integers or strings. `String.valueOf` on a number always gives ASCII digits, so the device locale cannot slip other digit shapes into the stored value, and `String.format` without a locale could. The year stays as it is, since it is already four digits.

The display path stays as it is. `ViewUtils.formatDate(timer.formatDisplay())`, `setInputText` and the visibility changes are left alone, and so are the `min_time` and `max_time` suffixes and the default branch that returns without touching the fragment. The comment above the join describes the old unpadded behaviour and would become false, so it has to be rewritten to describe the padding. The constructor and public fields stay the same, so the caller that builds the listener with the fragment and a `FilterTag` compiles and behaves as before.

A test should feed a timer state with month 5 and day 3 and check that the start date value begins with "1402/05/03". It should do the same for an end date with day 9. It should also confirm that month 12, day 25 still gives "1402/12/25", and that a part that is already two characters long is passed through unchanged rather than padded again.

@@ -38,9 +38,12 @@
     public void onResult(CountdownTimer timer) {
 
         String persianDate = ViewUtils.formatDate(timer.formatDisplay());
-        // The parts are joined without zero padding, so month 5 and day 3 appear as "5" and "3",
-        // not "05" and "03".
-        String gregorianDate = timer.state.year + "/" + timer.state.month + "/" + timer.state.day;
+        // Month and day are zero padded to two digits, so month 5 and day 3 appear as "05" and
+        // "03". This keeps start and end dates at a fixed width so they compare and parse
+        // consistently.
+        String gregorianDate = timer.state.year
+                + "/" + padTwoDigits(String.valueOf(timer.state.month))
+                + "/" + padTwoDigits(String.valueOf(timer.state.day));
 
         switch (pickerType) {
 
@@ -64,4 +67,18 @@
                 return;
         }
     }
+
+
+    /**
+     * Prefixes a single-character date part with a zero so month and day are always two digits.
+     * Parts that are already two characters or longer are returned unchanged.
+     */
+    private static String padTwoDigits(String part) {
+
+        if (part.length() < 2) {
+            return "0" + part;
+        }
+
+        return part;
+    }
 }
